The battle controller's states are bare numbers (1, 2, 3, 6, 7, 8 and 9) scattered through both switches, the field default, the transition calls and several comments, in no particular order. Working out what each number means requires the class comment. Other code that checks the current state has to repeat the same magic numbers. The state machine should be expressed with named states that the rest of the program can also refer to. Every state must keep its current number, and every transition, effect and outcome must stay exactly as it is today.

The controller runs the battle as a small state machine. `enterState` assigns `this.state` and then switches on the number to set the state up. `advanceState` switches on the current number to pick the next one. Every one of those places uses integer literals. The same goes for the initial value of the `state` field (`1`), the targets passed to `enterState` (`enterState(3)`, `enterState(8)`, `enterState(6)`, `enterState(2)`) and the comments that explain the flow ("state 2", "state 9 moves on to 3", "ends in state 8").

The numbering is not even sequential. States 4 and 5 do not exist, and collision animation is 9 even though it sits between moving (2) and attacking (3). The cases in the two switches are also listed in different orders: enterState goes 1, 6, 2, 3, 7, 8, 9 and advanceState goes 9, 1, 2, 6, 7, 8, 3. To follow one round you have to keep the header comment open and translate each number by hand. That is the awkwardness I want to remove.

I will name the states with public static final int constants. PLACING is 1, MOVING 2, ATTACKING 3, COLONIZED 6, LOST 7, WON 8 and COLLIDING 9. Each constant gets a short javadoc saying what happens while the controller is in it. The `state` field starts at PLACING, and every case label and every `enterState` argument in both switches uses the names.

The values themselves must not change. The program already compares the state as a raw int from outside this class: the status bar checks `GameController.instance.state == 1` and `== 8`, and the test driver asserts `assertEquals(state, GameController.instance.state)` with numbers it supplies. Renumbering the states to 1 through 7 would look tidier, but it would silently break both. Keeping the existing numbers means every caller still compiles and sees the same values. Those callers can move to the names later.

An enum is the alternative the code most obviously invites, and I am not taking it. `state` is a public int field, and the status bar's `state == 1` would stop compiling against an enum. The test driver's assertEquals would compare an enum to an int and fail. Switching to an enum would force changes in files that are outside this task. Int constants also fit the switches directly, because `static final int` fields initialised with literals are compile-time constants and legal as case labels. A side benefit is that the compiler rejects duplicate case labels, so two states accidentally sharing a value would fail the build.

I am also deliberately not reordering the transitions or pulling the end-of-round checks out into separate methods. The point is to make the existing machine readable, not to change its shape. In advanceState, the ATTACKING case still removes dead units, checks extinction before colonization and then falls through to MOVING, all inline. Only its targets and its two comments change: "ends in state 8" becomes WON and "sends the battle to state 6" becomes COLONIZED.

Both switches keep their current case order, just with names instead of numbers. A switch whose cases all end in `break` behaves the same in any order, so reordering would be purely cosmetic. Keeping the order makes it easy to check each label against the old number one to one.

The recursion inside enterState needs care, because the rename must not disturb it. In the ATTACKING setup, finding no targets calls `advanceState()` directly. In the COLLIDING setup, `dirty` being false does the same. Both rely on `this.state` having already been assigned at the top of enterState, so that advanceState dispatches on the state just entered. That assignment stays first and untouched. So for a round with no collisions and no targets, the chain is still 2 → 9 → 3 → round resolution → 2, driven by the same nested calls.

Several comments describe the flow with numbers and become wrong or unhelpful once the code uses names, so I will fix all of them. The class header will describe the states by name and note that their numbers are fixed because other classes compare against them. The comment on `queued` and `blockers` will say they are replaced on entering MOVING. The comment on `dirty` will say COLLIDING uses it. The comment in the COLLIDING setup will say it moves on to ATTACKING immediately. The javadoc of advanceState will list the transitions by name: PLACING→MOVING, MOVING→COLLIDING, COLLIDING→ATTACKING, ATTACKING→WON, COLONIZED or MOVING, and COLONIZED→LOST. It will also keep the existing remarks that LOST and WON hand off to showResult and that any other value does nothing.

That last property is worth keeping explicit. Before and after the change, advanceState with a state value outside the seven named ones matches no case and simply returns. The same holds for enterState. Nothing new is thrown and no default branch appears.

Here is a concrete case. Suppose that after the attacks one invaderBoard unit survives at column 0 and the human units are alive. Today the ATTACKING branch sets `good` to true, skips `enterState(8)`, sets `wasColonized`, calls `enterState(6)` and so stores 6 in `state`. It then shows the explosion overlay and plays "blow.wav". Under the new code the same branch calls `enterState(COLONIZED)`, which stores 6, so the status bar's checks for 1 and 8 both stay false exactly as before. The next advanceState matches `case COLONIZED`, calls `enterState(LOST)`, stores 7 and shows the retry button, just as `case 6` → `enterState(7)` does now.

A second case: a freshly constructed controller. Today `state` is 1 before anything runs, and the status bar's `state == 1` check is true. With `state = PLACING` it is still 1, so the placement message appears unchanged. The first advanceState still goes to MOVING (2), which hides the ready button, disables the board, sorts units with UnitComparator, resets `dirty`, `queued` and `blockers`, and moves every unit.

No imports are needed, since only int constants are involved. No existing public member is renamed or retyped. The seven new public constants are additive, and each is initialised to the literal it replaces.

For tests, the first thing to pin down is the values themselves. A test should assert that PLACING, MOVING, ATTACKING, COLONIZED, LOST, WON and COLLIDING equal 1, 2, 3, 6, 7, 8 and 9, so a later "cleanup" cannot renumber them under the status bar. The existing driver-based tests that assert the state after each step should pass unchanged. It would also be worth asserting that a new controller reports PLACING.

@@ -1,10 +1,12 @@
 /*
- * Runs a battle as a numbered state machine over one shared list holding the units of both boards.
- * advanceState picks the next state and enterState sets it up. State 1 enables placement, 2 moves
- * every unit in sorted order, 9 animates collisions recorded during the moves, and 3 resolves
- * attacks. After that, dead units are removed and the battle either succeeds (8), fails because an
- * invaderBoard unit reached column 0 (6, then 7), or loops back to 2. The constructor stores
- * itself in the static instance that the other classes read.
+ * Runs a battle as a state machine over one shared list holding the units of both boards.
+ * advanceState picks the next state and enterState sets it up. Each state has a named constant
+ * whose number is fixed, because other classes compare state against it. PLACING enables
+ * placement, MOVING moves every unit in sorted order, COLLIDING animates collisions recorded
+ * during the moves, and ATTACKING resolves attacks. After that, dead units are removed and the
+ * battle is either WON, COLONIZED because an invaderBoard unit reached column 0 (and then LOST),
+ * or loops back to MOVING. The constructor stores itself in the static instance that the other
+ * classes read.
  */
 package com.quavonex.starwave;
 
@@ -21,17 +23,33 @@
 {
 	public static boolean paused = false;
 	public static GameController instance;
+
+	/** Placement is enabled and the ready button waits for the player. */
+	public static final int PLACING = 1;
+	/** Every unit moves once, in UnitComparator order. */
+	public static final int MOVING = 2;
+	/** Attacks found with findTargets are animated in TargetOrder. */
+	public static final int ATTACKING = 3;
+	/** An invaderBoard unit reached column 0 and the planet blows up. */
+	public static final int COLONIZED = 6;
+	/** The battle is lost and the retry button is shown. */
+	public static final int LOST = 7;
+	/** The battle is won and the next button is shown. */
+	public static final int WON = 8;
+	/** Collisions recorded during the moves are animated. */
+	public static final int COLLIDING = 9;
+
 	public Vector units = new Vector();
-	public int state = 1;
+	public int state = PLACING;
 	public Board humanBoard;
 	public Spacer invaderBoard;
 	/**
 	 * queued collects the effects that canAttackWith adds during moves, and blockers collects the
-	 * units that attacked in a collision. Both are replaced with new vectors on entering state 2.
+	 * units that attacked in a collision. Both are replaced with new vectors on entering MOVING.
 	 */
 	private Vector queued, blockers;
 	/**
-	 * Set when any collision in moveUnit produces an attack; state 9 uses it to choose between
+	 * Set when any collision in moveUnit produces an attack; COLLIDING uses it to choose between
 	 * animating and advancing at once.
 	 */
 	private boolean dirty = false;
@@ -84,7 +102,7 @@
 		this.state = state;
 		switch (state)
 		{
-			case 1:
+			case PLACING:
 				StarWaveApplet.battleScreen.readyButton.visible = true;
 				StarWaveApplet.battleScreen.retryButton.visible = false;
 				StarWaveApplet.battleScreen.nextButton.visible = false;
@@ -92,7 +110,7 @@
 				StarWaveApplet.battleScreen.board.enabled = true;
 				break;
 
-			case 6:
+			case COLONIZED:
 				Image planet = Sprites.getPlanetImage(StarWaveApplet.battleScreen.leftSidebar.board.width);
 				Point pt = GraphicsHelper.centerPoint(new Point(planet.getWidth(null), planet.getHeight(null)), StarWaveApplet.battleScreen.leftSidebar.getLocalBounds());
 				StarWaveApplet.battleScreen.leftSidebar.overlay = new ExplosionEffect2(pt.x, pt.y);
@@ -101,7 +119,7 @@
 
 				break;
 
-			case 2:
+			case MOVING:
 				StarWaveApplet.battleScreen.readyButton.visible = false;
 				StarWaveApplet.battleScreen.board.enabled = false;
 				// the selection's description gives way to the state messages
@@ -119,7 +137,7 @@
 				}
 				break;
 
-			case 3:
+			case ATTACKING:
 				StarWaveApplet.battleScreen.board.animations.clear();
 				// foundTarget turns true when any living unit's findTargets is non-empty. With no
 				// targets the state advances at once to the removal and win checks; otherwise the
@@ -144,19 +162,19 @@
 				}
 				break;
 
-			case 7:
+			case LOST:
 				StarWaveApplet.battleScreen.readyButton.visible = false;
 				StarWaveApplet.battleScreen.retryButton.visible = true;
 				break;
 
-			case 8:
+			case WON:
 				StarWaveApplet.battleScreen.readyButton.visible = false;
 				StarWaveApplet.battleScreen.nextButton.visible = true;
 				break;
 
-			case 9:
+			case COLLIDING:
 				StarWaveApplet.battleScreen.board.animations.clear();
-				// With no attacking collision, state 9 moves on to 3 immediately. Otherwise every
+				// With no attacking collision, COLLIDING moves on to ATTACKING immediately. Otherwise every
 				// unit not in blockers is drawn static, followed by the queued effects.
 				if (!dirty)
 				{
@@ -176,38 +194,39 @@
 	}
 
 	/**
-	 * Transitions: 1→2, 2→9, 9→3, 3→8, 6 or 2, and 6→7. States 7 and 8 hand off to showResult. Any
-	 * other state value does nothing.
+	 * Transitions: PLACING→MOVING, MOVING→COLLIDING, COLLIDING→ATTACKING, ATTACKING→WON, COLONIZED
+	 * or MOVING, and COLONIZED→LOST. LOST and WON hand off to showResult. Any other state value
+	 * does nothing.
 	 */
 	public final void advanceState()
 	{
 		switch (state)
 		{
-			case 9:
-				enterState(3);
-				break;
-
-			case 1:
-				enterState(2);
-				break;
-
-			case 2:
-				enterState(9);
-				break;
-
-			case 6:
-				enterState(7);
-				break;
-
-			case 7:
+			case COLLIDING:
+				enterState(ATTACKING);
+				break;
+
+			case PLACING:
+				enterState(MOVING);
+				break;
+
+			case MOVING:
+				enterState(COLLIDING);
+				break;
+
+			case COLONIZED:
+				enterState(LOST);
+				break;
+
+			case LOST:
 				StarWaveApplet.battleScreen.showResult(false);
 				break;
 
-			case 8:
+			case WON:
 				StarWaveApplet.battleScreen.showResult(true);
 				break;
 
-			case 3:
+			case ATTACKING:
 				// removed units shift the rest down, so only advance past survivors
 				for (int i = 0; i < units.size(); )
 				{
@@ -228,11 +247,11 @@
 					Unit theUnit = (Unit)units.elementAt(i);
 					if (theUnit.board == invaderBoard) good = true;
 				}
-				// No unit left on invaderBoard ends in state 8. This is checked before
+				// No unit left on invaderBoard ends in WON. This is checked before
 				// colonization, so it wins a tie.
 				if (!good)
 				{
-					enterState(8);
+					enterState(WON);
 					break;
 				}
 
@@ -241,16 +260,16 @@
 				for (int i = 0; i < units.size(); i++)
 				{
 					Unit theUnit = (Unit)units.elementAt(i);
-					// Any invaderBoard unit standing in column 0 sends the battle to state 6.
+					// Any invaderBoard unit standing in column 0 sends the battle to COLONIZED.
 					if (theUnit.board == invaderBoard && theUnit.column == 0) wasColonized = true;
 				}
 				if (wasColonized)
 				{
-					enterState(6);
+					enterState(COLONIZED);
 					break;
 				}
 
-				enterState(2);
+				enterState(MOVING);
 
 				break;
 		}
